The df2 built by oo0.a always carries the same fixed set of signal sources: six built inline and six put in an array, twelve in all. There is no way to give it an additional source without changing how this class wires everything. That blocks experimenting with a new signal, or plugging in a test double, alongside the built-in ones.

Callers should be able to supply extra sources when they create the component, and every df2 from a should include them after the built-in twelve, in the order given. Existing three-argument construction must behave exactly as it does today.

Today a() assembles the df2's source list in two parts. Six sources (jh, uh, sf, qi, ei and ng) are passed one by one to a73.E, and six more (ch, oh, wf, yg, the component's P source, and ug) go into an array created as new af2[6]. The array is the last argument to a73.E. The comment there says this gives twelve in all, and nothing in the class lets a caller influence that count. The constructor takes only the component, the request config and a no0. So the set of sources is closed.

The natural seam for an extension is the array that already trails a73.E. If the array is sized as 6 plus the number of extra sources, and the extras are copied into the slots after index 5, then a73.E receives them in the same position any array entry already has. No change to the a73.E call itself is needed, and the order of the built-in twelve is untouched. System.arraycopy from the standard library does the copy in one line. When there are no extras it copies zero elements, so the array is exactly what it is today.

The extras have to come from somewhere, and the constructor is where this class takes its configuration. I considered making the existing constructor varargs, but keeping it as is and adding a second constructor is clearer. The new constructor is oo0(so0, yf2, no0, af2...). The three-argument one then delegates to it with an empty array. Java resolves a three-argument call to the non-varargs constructor first, so the existing way of building the component, with three arguments, still binds to the same signature. Its provider wiring is identical, because all of that wiring now lives in the four-argument body, which runs in the same dependency order as before.

The extras are stored in a new private final field, extraSources. The constructor clones the incoming array so that a caller who later overwrites an element of its own array cannot change what subsequent a() calls see. It passes the array and each element through m24.b, the same call a() already applies to its context and executor values. That way a bad argument surfaces at construction rather than inside a later a() call. I keep this check because the option itself introduces the input, not as a general hardening pass.

One semantic difference deserves a comment. The javadoc on a() says each call builds every source anew and only signalsProvider and the component's values are shared. Extra sources are handed in once, so the same instances appear in every df2 that a() returns. That makes the javadoc false as it stands, so it has to name the extras among the shared values. The class header also says a assembles a df2 from twelve signal sources. That needs to mention the extras too, and the two inline comments around the array need the same treatment. The one above the array says "giving twelve in all", and the one before a73.E describes the source order. After the change the count is twelve plus one per extra, and the order ends with the extras.

Take a component built with the three-argument constructor. extraSources is an empty array, sources is new af2[6 + 0], and the arraycopy moves nothing. a73.E gets jh, uh, sf, qi, ei, ng and then ch, oh, wf, yg, the P source and ug, the same twelve in the same order as now. The b() path and the pipeline provider are wired exactly as before.

Now take a component built with two extras, e1 and e2. The array has length 8, and slots 0 to 5 are filled as today. The arraycopy puts e1 at index 6 and e2 at index 7, so a73.E sees fourteen sources, with e1 and e2 last. A second a() call builds fresh instances of jh through ug, except the static ei source and the P source taken from the component, but reuses e1 and e2.

I am not touching the stage map, the pipeline or b(). The stage map is keyed by the four vs2 stages, and the request is only about the df2 source list. Extending stages would be a separate concern with its own wiring in the constructor.

A test should pin down three things. First, the three-argument constructor still yields a df2 whose source list matches today's twelve, and b() still returns the same pipeline instance on repeated calls, as current usage already asserts. Second, with extras given, the df2 from a() carries them after the built-in sources, in the given order, and the same instances come back on a second call. Third, replacing an element of the caller's array after construction does not change what a() returns, and passing a null element fails at construction.

@@ -2,7 +2,8 @@
  * Wires a request pipeline from a component and a request config. The constructor builds its
  * providers once, among them a stage map keyed by four vs2 stages and a pipeline built on that
  * map, and b returns the pipeline. a instead assembles a df2 from a context, a shared executor,
- * twelve signal sources, the signals from signalsProvider and a value from the component.
+ * twelve signal sources plus any extra sources given at construction, the signals from
+ * signalsProvider and a value from the component.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,8 @@
     private final oo0 self = this;
     private final so0 component;
     private final yf2 requestConfig;
+    // Caller-supplied sources appended after the twelve built-in ones on every call to a.
+    private final af2[] extraSources;
     private final s24 signalsProvider;
     private final s24 requestConfigProvider;
     private final s24 gmsSignalsProvider;
@@ -29,13 +32,28 @@
     private final s24 pipelineProvider;
 
     /**
+     * Builds a component whose df2 carries only the twelve built-in signal sources.
+     */
+    oo0(so0 component, yf2 requestConfig, no0 no) {
+        this(component, requestConfig, no, new af2[0]);
+    }
+
+    /**
      * Fields are assigned in dependency order: stageProvider needs requestConfigProvider and
      * stageMapProvider, stageSetProvider wraps stageProvider, stagesProvider wraps stageSetProvider,
      * and pipelineProvider wraps stagesProvider. Reordering would read a null final field.
+     *
+     * extraSources are copied here, so later changes to the caller's array do not reach the df2
+     * built by a; they follow the twelve built-in sources in the order given.
      */
-    oo0(so0 component, yf2 requestConfig, no0 no) {
+    oo0(so0 component, yf2 requestConfig, no0 no, af2... extraSources) {
         this.component = component;
         this.requestConfig = requestConfig;
+        m24.b(extraSources);
+        this.extraSources = extraSources.clone();
+        for (af2 extra : this.extraSources) {
+            m24.b(extra);
+        }
 
         // The signals source comes from the component and feeds signalsProvider, which a reads
         // again for every df2 it builds.
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Each call builds every source anew; only signalsProvider and the values supplied by the
-     * component are shared across calls.
+     * Each call builds every built-in source anew; only signalsProvider, the extra sources given at
+     * construction and the values supplied by the component are shared across calls.
      */
     @Override
     public final df2 a() {
@@ -115,9 +133,9 @@
         String ngKey = zf2.a(this.requestConfig);
         m24.b(executor);
         ng2 ngSource = new ng2(null, ngContext, ngKey, executor);
-        // These six sources go in as an array after the six passed one by one, giving twelve in
-        // all.
-        af2[] sources = new af2[6];
+        // These six sources, followed by any extra sources, go in as an array after the six passed
+        // one by one, giving twelve in all plus one per extra source.
+        af2[] sources = new af2[6 + extraSources.length];
         km chArg = new km();
         m24.b(executor);
         Context chContext = so0.D(component).a();
@@ -153,8 +171,10 @@
         ScheduledExecutorService ugScheduler = (ScheduledExecutorService) so0.D0(component).zzb();
         m24.b(executor);
         sources[5] = ug2.a(ugKey, ugArg, ugService, ugScheduler, executor);
+        // Extra sources fill the slots after the six built here, in the order given at construction.
+        System.arraycopy(extraSources, 0, sources, 6, extraSources.length);
         // Source order follows the arguments: jh, uh, sf, qi, ei and ng, then the array entries in
-        // index order.
+        // index order, which puts any extra sources last.
         a73 allSources = a73.E(jhSource, uhSource, sfSource, qiSource, eiSource, ngSource, sources);
         qu2 signals = (qu2) signalsProvider.zzb();
         // The context, executor and sources come from this call, while signals and ln come from
